The app start tests leave two behaviours open. The splash test jumps straight to the full splash length, so a main screen that appeared early would still pass. The upgrade test shows that a raised versionCode drops rows the shipped data no longer has, but nothing shows that an ordinary restart leaves the database alone. A regression that rebuilt the word table on every launch would go unnoticed. Please pin down that the splash holds until its full length has passed, and that a restart at the same versionCode keeps both progress and rows the shipped data does not know.

The first test starts MainActivity from the launcher intent. It checks that the coins text is missing and the "Guess the Film" title is present. Then it idles the main looper by MainActivity.SPLASH_MILLIS and expects "0 coins". That proves the main screen is there once the splash length has passed. It says nothing about when the switch happens. A splash that posted its switch with no delay, or with half the delay, would pass just as well. The splash timing is exactly what this test is named after, so it should fail if the splash ends early.

The way to pin the boundary is to split the looper idling into two steps. First I advance by SPLASH_MILLIS - 1 and assert the splash state again: no coins_text view, and the title still found. Then I advance by one more millisecond and let the existing "0 coins" assertion run. The main screen probably replaces the splash through a delayed post on the main looper. With a delay of exactly SPLASH_MILLIS, nothing runs at SPLASH_MILLIS - 1 and the post fires on the final millisecond. Today the single idle covers both moments at once. After the split, a post delayed by, say, SPLASH_MILLIS / 2 would show coins_text at the first check and fail there. I keep both idle calls in TimeUnit.MILLISECONDS, as the file already does, and the subtraction works whether the constant is an int or a long.

The upgrade test inserts row 99999 with raw SQL and later asserts that stored(99999) is null. If the insert never landed, for example through a column mismatch or a write to a different database, that null assertion would pass for the wrong reason. I want an assertNotNull(stored(99999)) right after the execSQL, before the versionCode is raised. Then the later null can only come from the restart. This adds a check and loosens none.

The bigger gap is the counterpart to the upgrade. The comment before restartApp() says the restart follows a raised versionCode, the value BackupDbHelper.getDbVersion reports. So the drop of unshipped rows is meant to depend on that version. No test covers the case where the version does not change. If the startup path rebuilt the words table on every launch, progress would probably still survive through the same mechanism the upgrade uses, and both existing tests would stay green. Only a restart at the same versionCode that keeps row 99999 tells the two paths apart.

So I write a third test. It saves the same progress as the upgrade test: Titanic solved with score 10 and a hint used, and Batman half typed with the same candidate letters, letter states and positions. It inserts the same extra row and calls restartApp() without touching the package info. Then it asserts that Titanic is still guessed with score 10 and hintUsed. It asserts that Batman is still guessing with its candidate letters, letter states and input positions intact. Finally it asserts that stored(99999) is still present. I copy the setup rather than factoring it into a helper. The upgrade test reads top to bottom as a story, and sharing the setup would make both tests harder to follow for a handful of lines.

I leave StartupCache.getSolvedTotal() out of the new test on purpose. The extra row is inserted with guess set to 1. Whether the cache counts it as solved depends on how the total is computed, and I would be guessing at the number. The row's presence is the fact that separates a plain restart from an upgrade, and stored() checks it directly.

Each test probably gets a fresh Robolectric application and database. So the new test's insert of id 99999 should not clash with the upgrade test, and its package versionCode should be whatever QuizTestSupport starts with. That is worth confirming once in the support class. If the database outlived a test, the upgrade test's own insert would collide with the row 99999 that the new test leaves behind.

The file's header comment lists what the tests cover: the launcher intent past the splash, and the upgrade after a raised versionCode. I extend it to name the plain restart at the same versionCode, so the description stays true. Nothing else in the file changes. The existing assertions and their expected values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start: the launcher intent opening the main screen past its splash, and
- * a database upgrade after a raised versionCode. They use QuizTestSupport's helpers and the
+ * Robolectric tests of app start: the launcher intent opening the main screen past its splash, a
+ * database upgrade after a raised versionCode, and a plain restart at the same versionCode that
+ * leaves the database as it is. They use QuizTestSupport's helpers and the
  * shipped word data, whose counts (27 stages, ten words in the last) they assert.
  */
 package guess.the.movie.and.character.guessing.games.veldetec.guessthefilm;
@@ -39,8 +40,13 @@
         assertNull(main.findViewById(R.id.coins_text));
         assertNotNull(find(main.getWindow().getDecorView(), "Guess the Film"));
 
-        // Advancing the main looper by the splash length lets the main screen replace it.
-        ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the splash length the splash still shows.
+        ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(main.findViewById(R.id.coins_text));
+        assertNotNull(find(main.getWindow().getDecorView(), "Guess the Film"));
+
+        // The last millisecond completes the splash length and lets the main screen replace it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("0 coins", coins(main));
         assertEquals(27, StartupCache.getStageCount());
         assertEquals(10, StartupCache.getStageWords(27).size());
@@ -67,6 +73,8 @@
         // it.
         QuizConfig.get().getDatabaseHelper(app()).getWritableDatabase()
             .execSQL("insert into words (_id, use_word, stage, enable, guess) values (99999, 'Gone', 1, 1, 1)");
+        // The row is really there before the restart, so its absence afterwards is the upgrade's doing.
+        assertNotNull(stored(99999));
 
         // The restart follows a raised versionCode, the value BackupDbHelper.getDbVersion reports.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
@@ -87,4 +95,37 @@
         assertNull(stored(99999));
         assertEquals(1, StartupCache.getSolvedTotal());
     }
+
+    @Test
+    public void restartWithoutUpgradeKeepsProgressAndExtraRows()
+    {
+        // The same progress as in the upgrade case, but the versionCode stays as it is.
+        Word solved = word(TITANIC);
+        solved.guessed = true;
+        solved.score = 10;
+        solved.hintUsed = true;
+        Word typing = word(BATMAN);
+        typing.guessing = true;
+        typing.candidateLetters = "BATMANXQWERTYU";
+        typing.letterStates = "11000000000000";
+        typing.candidateLetterPositions = "0,1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1";
+        typing.inputPositions = "0,1,-1,-1,-1,-1";
+        QuizConfig.get().createWordsDb(app()).saveProgress(solved);
+        QuizConfig.get().createWordsDb(app()).saveProgress(typing);
+        QuizConfig.get().getDatabaseHelper(app()).getWritableDatabase()
+            .execSQL("insert into words (_id, use_word, stage, enable, guess) values (99999, 'Gone', 1, 1, 1)");
+
+        restartApp();
+
+        assertTrue(word(TITANIC).guessed);
+        assertEquals(10, word(TITANIC).score);
+        assertTrue(word(TITANIC).hintUsed);
+        Word restored = word(BATMAN);
+        assertTrue(restored.guessing);
+        assertEquals("BATMANXQWERTYU", restored.candidateLetters);
+        assertEquals("11000000000000", restored.letterStates);
+        assertEquals("0,1,-1,-1,-1,-1", restored.inputPositions);
+        // Without an upgrade nothing is rebuilt from the shipped file, so the extra row stays.
+        assertNotNull(stored(99999));
+    }
 }
